The test named for Service writing its four files once only checks that a second run leaves the implementation file unchanged. The service interface, the dao interface and the dao mapper XML could be rewritten, appended to or duplicated on a rerun and the test would still pass. A rerun could also drop extra files next to the generated ones without being noticed. The rerun check should cover all four generated files, and confirm that a second run adds nothing to the output root. That way the test backs up what its name promises.

Today `serviceWritesItsFourFilesOnce` runs `Service.service` on a fresh `UserEntity` under the temporary root and reads the implementation into `impl`. It checks the namespace line of `UserDao.xml` and compiles copies of three generated sources with the system compiler. It then runs the service a second time and compares only `UserServiceImpl.java` with what it read before. The other three outputs are read at most once, before the rerun, so the test says nothing about whether a second run leaves them alone.

The test name promises more than that. "Writes its four files once" means a generator that is run again on an existing project should not change files it already produced, and should not add to them. The interface and the dao are the most likely to matter here. A generator that appends methods or re-emits a mapper on every run would pass today's check as long as it happens to leave the implementation alone.

I want two things to be true after the rerun. First, all four files have the same contents as just before it. Second, the set of files and folders under the temporary root is the same as just before it. The second point catches a rerun that writes a sibling file, such as a second copy under a slightly different name. A content comparison of the four known names cannot see that.

For the contents, I plan a small `snapshot` helper that reads each of the four names through the existing `read` method into a `LinkedHashMap`. It keeps them in the order of a `FILES` constant that lists the names in the same backslash form the test already uses. Comparing two maps with `assertEquals` gives a single failure that shows which entry differs. I could write four separate `assertEquals` calls instead, but a constant plus a loop keeps the names in one place. For the listing, a recursive `list` helper walks `tmp.getRoot()` with `File.listFiles` and collects every path relative to the root into a `TreeSet`. The sorted set makes the failure message readable and the comparison independent of directory order. I could use `Files.walk`, but that needs streams, and the rest of the file sticks to plain loops and `Files`/`Paths` calls.

Timing matters. The snapshot and the listing are both taken after compilation, so the `src` and `classes` folders are already part of the baseline. The rerun does not touch them, so they must not show up as differences. Taking the baseline right before the second `service.service` call isolates exactly what that call does. The existing comparison of `impl` with the reread implementation stays as it is. It is redundant with the map comparison, but I am not loosening anything.

Here is an example. Suppose a rerun leaves every file untouched. Today the test passes, and with the new lines both the map and the listing compare equal, so it still passes. Now suppose a rerun appends a second copy of the method declarations to `UserService.java` and leaves the implementation unchanged. Today the test passes, because only `UserServiceImpl.java` is compared. With the new lines, the map entry for `com\model\common\service\UserService.java` differs and `assertEquals` fails. Finally, suppose a rerun writes an extra file beside the mapper. The four contents match, but the sorted listing gains one entry and the second new assertion fails.

There are a few edge cases. `listFiles` returns null for a path that is not a directory or cannot be read, so the helper guards against that instead of throwing. On a platform where the backslash names end up as single flat file names under the root, the listing simply holds those names. On one where they become nested folders, it holds every folder level. Either way the before and after sets are built the same way. Reading all four files in the snapshot also means a missing `UserDao.xml` or interface fails with an I/O error, which is the right outcome for a test about writing four files.

The new code needs imports for `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`. Nothing outside the test class changes, and the first test is untouched.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.tools.ToolProvider;
 
@@ -30,6 +34,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The four files Service writes for UserEntity, relative to its root.
+	private static final String[] FILES = {"com\\model\\common\\service\\UserService.java",
+			"com\\model\\common\\service\\impl\\UserServiceImpl.java", "com\\model\\common\\dao\\UserDao.java",
+			"com\\model\\common\\dao\\UserDao.xml"};
 
 	@Test
 	public void fieldsMainPrintsMapperFragmentsAndTheSchemaTable() throws IOException {
@@ -76,9 +85,14 @@
 		// ones.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 
-		// Running again on the same root must leave the implementation byte-for-byte the same.
+		// Running again on the same root must leave all four files byte-for-byte the same and add
+		// nothing beside them.
+		Map<String, String> before = snapshot();
+		Set<String> listed = list(tmp.getRoot(), new TreeSet<String>());
 		service.service(new UserEntity());
 		assertEquals(impl, read("com\\model\\common\\service\\impl\\UserServiceImpl.java"));
+		assertEquals(before, snapshot());
+		assertEquals(listed, list(tmp.getRoot(), new TreeSet<String>()));
 	}
 
 	private String copy(File src, String name) throws IOException {
@@ -93,4 +107,27 @@
 		// Resolves the name under the temporary root and decodes it as UTF-8.
 		return new String(Files.readAllBytes(Paths.get(tmp.getRoot().getPath(), name)), StandardCharsets.UTF_8);
 	}
+
+	private Map<String, String> snapshot() throws IOException {
+		// Reads every generated file in the order of FILES, so two snapshots compare entry by entry.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (String name : FILES) {
+			files.put(name, read(name));
+		}
+		return files;
+	}
+
+	private Set<String> list(File dir, Set<String> into) {
+		// Collects every file and folder below dir as a path relative to the temporary root.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				into.add(tmp.getRoot().toPath().relativize(child.toPath()).toString());
+				if (child.isDirectory()) {
+					list(child, into);
+				}
+			}
+		}
+		return into;
+	}
 }
